The requests in this repository that authenticate with the stored API token do not read alike. The same "Bearer " header text is written out six times, in two layouts and under two local names, and the notes on when the token is read and what it requires are scattered over individual methods. Please tidy this so that the header text and its explanation each stand in one place, and so that all six requests follow one readable style. The opening comment should say which requests use the stored token. Public signatures and the values sent must stay the same.

Six members build their own authentication header from the stored token: sharedForms, leaveCollaboration, getNotifications, deleteNotification, setNotified and clearAllNotification. Each one concatenates "Bearer " with UserRepository.getFormUserAPIToken(context), puts the result in a local variable and passes it to Network.apiService. The behaviour is consistent, but the text is not. Five of them call the local tokenAuth and keep the expression on one line, while leaveCollaboration calls it authToken and spreads the same expression over four lines. A reader has to compare the spellings to be sure that they mean the same thing.

The comments have the same problem. The remark that a token change takes effect on the next access sits inside sharedForms, although it holds equally for the other five. The remark that a signed-in user with a saved token is needed sits inside getNotifications and speaks of the methods below it, although leaveCollaboration and sharedForms read the same token. The file's opening comment only says that some methods take a header and others build one, without saying which.

I want one private property, storedAuthHeader, to hold the expression, with a custom getter. The getter matters: a property with an initializer would read the token once, when the repository is constructed, and would keep sending that value after the token changes. With get(), the token is read on every access, which is what the six local variables achieve today. The explanation of this timing then belongs in the KDoc of the property, next to the code that causes it.

A concrete case shows that the values do not move. If the stored token is abc, getNotifications passes "Bearer abc" now, and it passes "Bearer abc" through storedAuthHeader as well. If the token becomes xyz before the next call, the present code builds "Bearer xyz" on that call, and so does the getter. Even a null token would give the same text either way, because the concatenation itself is unchanged and Kotlin renders null as the word null in it.

I considered making these methods take the header as a parameter, as most of the network methods do according to the comment in leaveCollaboration. That would also remove the repetition, but it changes public signatures, and NotificationActivityViewModel calls getNotifications, clearAllNotification and deleteNotification with only a body. The difference between the two groups of methods is therefore part of the interface, and the right response is to document it rather than remove it. The property stays private for the same reason: nothing outside the class needs it to make these requests.

In sharedForms, the request body is also hard to scan, because a single constructor call with one nested call takes six lines. It fits on one line, so I write it that way and let the type be inferred from the NotificationsBody constructor. The comment about a fresh Call for each access stays where it is, since it concerns the returned Call and not the header.

The name storedAuthHeader is longer than tokenAuth, and the calls in leaveCollaboration and the four notification methods would pass the width of one hundred columns if they stayed on one line. I put one argument on each line there, so these five calls share a shape. The getSharedForms call still fits, so it stays on one line. In every call the argument order remains the body, then the header, then "application/json".

There is one small difference in evaluation order. Today the token is read into a local before Network.apiService is evaluated. With the property used as an argument, Kotlin evaluates the receiver first and reads the token afterwards. That could only matter if obtaining the service had an effect on the stored token or if one of the two threw, and neither seems likely for a plain accessor. Each request still reads the token exactly once, and in sharedForms the email is still read before the token.

The comments have to follow the code. The timing remark leaves sharedForms for the property. The requirement for a signed-in user moves from getNotifications to the opening comment, which now names sharedForms, leaveCollaboration and the notification methods as the group that uses the stored token. The remark in leaveCollaboration that its header does not come from the caller remains true, so I keep it. I also say "most" instead of "some" for the methods that take a header, which agrees with that remark.

No return type changes, including the nullable Call from getNotifications, so the casts in NotificationActivityViewModel keep compiling as they do now. A useful test would store one token, build a request through each of the six members and check its Authorization value, or whatever header name the service interface probably uses. It would then store a second token and repeat the check on the same repository instance. The second half is the important one, because it would fail if someone later turned the getter into an initialized value.

@@ -2,8 +2,9 @@
  * Wraps the local form table (FormDAO) and the remote form API (Network.apiService) behind one
  * class. Local reads and deletes are mostly scoped to the signed-in account's email, read from
  * UserRepository on each call. Network methods only build Retrofit Call objects, so the caller
- * must enqueue or execute them. Some of them take an auth header from the caller. Others build a
- * "Bearer " header from the stored API token.
+ * must enqueue or execute them. Most of them take an auth header from the caller. sharedForms,
+ * leaveCollaboration and the notification methods build a "Bearer " header from the stored API
+ * token instead, so they need a signed-in user whose token has already been saved.
  */
 package com.torrafen.repository
 
@@ -40,6 +41,13 @@
 class FormRepositoryKotlin(private val formDAO: FormDAO, private val context: Context) {
 
     /**
+     * "Bearer " header built from the stored token. The token is read on every access, so a token
+     * change takes effect on the next request that is built.
+     */
+    private val storedAuthHeader: String
+        get() = "Bearer " + UserRepository.getFormUserAPIToken(context)
+
+    /**
      * The email is read on every property access, so each access returns a new LiveData query for
      * the account that is signed in at that moment.
      */
@@ -114,28 +122,20 @@
 
     val sharedForms: Call<RootForm>
         get() {
-            val userId: NotificationsBody =
-                NotificationsBody(
-                    UserRepository.getUserAccountEmail(
-                        context
-                    )
-                )
-            // The header is built from the stored token at call time, so a token change takes
-            // effect on the next access.
-            val tokenAuth: String = "Bearer " + UserRepository.getFormUserAPIToken(context)
+            val userId = NotificationsBody(UserRepository.getUserAccountEmail(context))
             // Each access to this property builds a new Call for the current email. A Retrofit
             // Call can only be executed once, so callers need a fresh access for each request.
-            return Network.apiService.getSharedForms(userId, tokenAuth, "application/json")
+            return Network.apiService.getSharedForms(userId, storedAuthHeader, "application/json")
         }
 
     fun leaveCollaboration(leaveCollaboration: LeaveCollaboration): Call<FavouriteResult> {
-        val authToken: String =
-            "Bearer " + UserRepository.getFormUserAPIToken(
-                context
-            )
         // Unlike most methods here, the auth header comes from the stored token rather than from
         // the caller.
-        return Network.apiService.leaveCollaboration(leaveCollaboration, authToken, "application/json")
+        return Network.apiService.leaveCollaboration(
+            leaveCollaboration,
+            storedAuthHeader,
+            "application/json"
+        )
     }
 
     fun deleteMultipleForm(
@@ -274,26 +274,36 @@
     }
 
     fun getNotifications(notificationsBody: NotificationsBody): Call<Notifications?>? {
-        // The notification methods below each read the stored token, so they need a signed-in user
-        // whose token has already been saved.
-        val tokenAuth: String = "Bearer " + UserRepository.getFormUserAPIToken(context)
-        return Network.apiService.getNotifications(notificationsBody, tokenAuth, "application/json")
+        return Network.apiService.getNotifications(
+            notificationsBody,
+            storedAuthHeader,
+            "application/json"
+        )
     }
 
     fun deleteNotification(
         deleteNotificationBody: DeleteNotificationBody
     ): Call<BooleanResultResponse?> {
-        val tokenAuth: String = "Bearer " + UserRepository.getFormUserAPIToken(context)
-        return Network.apiService.deleteNotification(deleteNotificationBody, tokenAuth, "application/json")
+        return Network.apiService.deleteNotification(
+            deleteNotificationBody,
+            storedAuthHeader,
+            "application/json"
+        )
     }
 
     fun setNotified(notificationsBody: NotificationsBody): Call<BooleanResultResponse?> {
-        val tokenAuth: String = "Bearer " + UserRepository.getFormUserAPIToken(context)
-        return Network.apiService.setnotified(notificationsBody, tokenAuth, "application/json")
+        return Network.apiService.setnotified(
+            notificationsBody,
+            storedAuthHeader,
+            "application/json"
+        )
     }
 
     fun clearAllNotification(notificationsBody: NotificationsBody): Call<BooleanResultResponse?> {
-        val tokenAuth: String = "Bearer " + UserRepository.getFormUserAPIToken(context)
-        return Network.apiService.clearAllNotification(notificationsBody, tokenAuth, "application/json")
+        return Network.apiService.clearAllNotification(
+            notificationsBody,
+            storedAuthHeader,
+            "application/json"
+        )
     }
 }
